Our message tests only check tampering and foreign signers for HTTP envelopes, where the content is encrypted. MQ envelopes carry the content in plain text, yet nothing checks that altering it, or signing with another key, is refused. The MQ round trip also checks only the content, not orgCode and messageCode. Readable MQ messages need the same integrity guarantees as HTTP ones.

Tampering with the content is tested only in changedEnvelopeFailsVerification, which pushes an HTTP envelope and cuts the first four characters off cipherText. That is a weak probe of the signature. Once ciphertext is cut, decryption alone may fail, so the test can pass without any signature check running. The MQ path is where the signature has to do all the work. otherProtocolCarriesPlainContent asserts that "你好" appears literally in the MQ envelope. That means someone can edit the content in transit without touching any ciphertext. No test covers that case. forgedOrUnsignedEnvelopeIsRefused checks a foreign signer only for "HTTP" as well.

I add one test just after changedEnvelopeFailsVerification, in the same style. It pushes an MQ envelope and swaps "你好" for "再见", which is also two characters, so only the content changes and the JSON keeps its shape. It requires handleResponse to throw ObeiSDKException. In the same test I sign an MQ request with a second key pair from SignUtils.generateKeyPair() and expect that forged envelope to be refused too. I use a plain string replace rather than parsing with JSONObject and rewriting a field. I do not know which key holds the content in an MQ envelope. The existing MQ test already shows that the literal text is there. A replace works on exactly what that test guarantees and needs no guess about field names.

An edge case is a replace that silently does nothing, for example if the envelope escaped the text as \u sequences. The test would then pass trivially, because nothing changed and the real question was never asked. To prevent that, I assert that the altered string differs from the original before expecting the throw. Take the envelope from push("MQ"). Today no test calls handleResponse on a copy where "你好" has become "再见". Nothing would notice if the pull client returned {"order":"42","note":"再见"} as if it were genuine. With the new test, that altered envelope must raise ObeiSDKException.

The second place is otherProtocolCarriesPlainContent. It currently checks only getMessageContent of the pulled response. The HTTP round trip checks orgCode and messageCode as well. For MQ, it is plausible that those fields travel separately from the content and could be dropped or mixed up without the content assertion noticing. I keep the response in a local variable and assert "org-1" and "msg-1" alongside the unchanged content check. No existing assertion is removed or loosened.

No production code changes, and no new imports are needed. KeyResolver, SignUtils, ObeiSDKException, assertThrows and assertNotEquals are already imported. The header comment stays accurate, since it already says tampering and foreign signers must raise ObeiSDKException without naming a protocol. The new cases make that claim hold for MQ as well as HTTP. Each test still gets its own key pair from the per-instance keys field, so the foreign key pair in the new test cannot match it.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    void changedOrForgedPlainEnvelopeIsRefused() {
+        String envelope = push("MQ");
+        // With MQ nothing is encrypted, so only the signature can catch this: swapping the readable
+        // text for another of the same length must make handleResponse throw.
+        String altered = envelope.replace("你好", "再见");
+        assertNotEquals(envelope, altered);
+        assertThrows(ObeiSDKException.class, () -> pullClient().handleResponse(altered));
+
+        KeyResolver other = SignUtils.generateKeyPair();
+        String forged = new OPENAPIPushMsgClient(other.getPublicKey(), other.getPrivateKey()).handleRequest(request("MQ"));
+        assertThrows(ObeiSDKException.class, () -> pullClient().handleResponse(forged));
+    }
+
+    @Test
     void forgedOrUnsignedEnvelopeIsRefused() {
         KeyResolver other = SignUtils.generateKeyPair();
         String forged = new OPENAPIPushMsgClient(other.getPublicKey(), other.getPrivateKey()).handleRequest(request("HTTP"));
@@ -99,8 +113,12 @@
     @Test
     void otherProtocolCarriesPlainContent() throws Exception {
         String envelope = push("MQ");
-        // With MQ the content is readable in the envelope, and pulling still returns it unchanged.
+        // With MQ the content is readable in the envelope, and pulling still returns it unchanged
+        // together with the organisation and message codes.
         assertNotEquals(-1, envelope.indexOf("你好"));
-        assertEquals("{\"order\":\"42\",\"note\":\"你好\"}", pullClient().handleResponse(envelope).getMessageContent());
+        PullMsgResponse response = pullClient().handleResponse(envelope);
+        assertEquals("org-1", response.getOrgCode());
+        assertEquals("msg-1", response.getMessageCode());
+        assertEquals("{\"order\":\"42\",\"note\":\"你好\"}", response.getMessageContent());
     }
 }
